When the main screen shows an unexpected destination, nothing in the device log says which one was chosen or what else is still open behind it. Record this whenever it changes, using names only and no visit or product content, so navigation problems can be diagnosed.

The destination handed to AnimatedContent is a string picked by a when over the navigation state, and it goes straight into targetState without leaving a trace. Its last branches show the pattern: scan wins when scanState is true, otherwise the tab index is appended. Because the first matching branch wins, several of these states can be set at once while only one is visible. A forgotten scan flag or a product that is still set therefore surfaces only later, when whatever covers it goes away, and by then nothing explains why that screen appeared.

I want the log to report the string that is really used, so I hang the diagnostics on the result of the when through also, which returns that same string to AnimatedContent. Building the message from a second copy of the branch order would be simpler to place, but the two could drift apart and the log would then mislead. The covered names come from a small list of the states that are set, minus the target. Calling Log.d directly during composition would repeat the line on every recomposition, so it sits in a LaunchedEffect keyed on the target and the covered list. Lists compare by content, so an equal list does not restart the effect.

With scanState true, tabState at 2 and nothing else set, the target is "scan" today and nothing is logged. Afterwards the target is still "scan" and the log reads "navigation: showing scan, covered [tab2]". With every flag clear and the tab at 2 it reads "navigation: showing tab2, covered []". Swapping one open visit for another logs nothing, since only the presence of a visit is looked at, which also keeps its content out of the log.

One cost is that every flag is now read on each pass, where the when stops at the first match. A change to a covered state can therefore recompose this screen, but the target stays the same, so no transition starts, and that change is exactly what I want recorded. A Compose test should pin down that setting a covered state yields one new line while the destination stays put, and that an unrelated recomposition yields none. Such a test needs a working android.util.Log, so probably a device or a shadowed runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContent
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -156,6 +158,20 @@
                             // tab index is appended to the name: a tabState of 2 gives "tab2".
                             scanState.value -> "scan"
                             else -> "tab${tabState.intValue}"
+                        }.also { target ->
+                            // Logs the chosen destination and whatever is still set behind it, once
+                            // per change. Only names are logged, never visit or product content.
+                            val covered = listOfNotNull(
+                                "privacy".takeIf { privacyState.value },
+                                "community".takeIf { communityState.value },
+                                "visit".takeIf { visitState.value != null },
+                                "product".takeIf { productState.value != null },
+                                "scan".takeIf { scanState.value },
+                                "tab${tabState.intValue}"
+                            ) - target
+                            LaunchedEffect(target, covered) {
+                                Log.d("SabaiContent", "navigation: showing $target, covered $covered")
+                            }
                         },
                     modifier = Modifier.weight(1f),
                     label = "navigation"
